Taking a photo through this base activity is fragile. When the user cancels the camera, or the camera app cannot be found, the temp file made for the capture stays on disk. When the temp file cannot be created, the camera is opened anyway with nowhere to write. When the camera reports success but leaves the file empty or unreadable, that path is still passed to saveImagePath, so the screen receives a broken photo. Only real, decodable captures should reach subclasses. Abandoned temp files should be removed, and failures should tell the user instead of failing silently.

Today takePhoto asks IOUtils.getCameraTempFile for a target. If the file does not exist it tries createNewFile, and if that throws it only prints the stack trace. It then stores the file's path in filePath and starts the capture intent with that path as EXTRA_OUTPUT. There is a null check on mTakePhotoFile, but it comes after exists() has already been called on it. It can only log, and the next line calls getAbsolutePath on the same reference anyway. So a null target crashes, and a file that could not be created still goes to the camera.

On the result side, any non-OK result resets the exit flag and returns. It does nothing with the temp file. That file was probably created empty by createNewFile just before the camera opened, so every cancelled capture leaves a zero-length file behind. The ActivityNotFoundException catch has the same gap: it restores the exit flag and shows the toast, but the freshly created file stays.

On an OK result the code checks mTakePhotoFile for null and takes its absolute path. It then calls BitmapFactory.decodeFile(picPaths, null) and throws the result away. This call decodes a full-size bitmap only to discard it, and it does not stop anything when decoding fails. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. In that case saveImagePath gets a list holding the path of an empty file, and the subclass then tries to show or upload it. The picPaths null check is dead, because getAbsolutePath never returns null.

One more loose end: after a successful capture, mTakePhotoFile and filePath keep pointing at the delivered photo. onSaveInstanceState keeps saving that path. A later recreation restores it, and the activity treats an old, already delivered photo as the pending capture.

I want the activity to own the temp file from the moment it is created until it is handed to saveImagePath, and no longer. While it owns the file it may delete it. Once the path goes to the subclass, the activity only forgets it and never deletes it, because the subclass may still be uploading or showing that file. This splits the cleanup into two small private helpers. One discards the file: it deletes it from disk and clears both fields. The other only clears the two fields. Keeping these apart keeps the "never delete what was handed off" rule visible in the code.

For checking the photo, I decode bounds only: a BitmapFactory.Options with inJustDecodeBounds set, then a check that outWidth and outHeight are positive. When decoding fails, those fields hold -1, so the check rejects them. Before decoding I also require isFile() and length() > 0 as cheap early exits. This replaces the wasteful full decode instead of adding a second one. I considered keeping the full decode and testing the returned bitmap for null. That allocates a whole camera-sized bitmap on the UI thread for no benefit, so bounds decoding is clearly better.

In takePhoto the target is now held in a local variable until it is known to be usable. If getCameraTempFile returns null, or the file still does not exist after the createNewFile attempt, the method restores the exit flag and shows the message "拍照功能当前无法使用", which the result handler already uses. It then returns without starting the camera. Only a usable file is assigned to mTakePhotoFile and filePath. The comment saying that a creation failure is only logged becomes false and has to be rewritten.

At the start of takePhoto I also discard any pending target. Because the fields are cleared on hand-off, a non-null mTakePhotoFile at that point can only be a capture that never delivered a result. That file was never given to a subclass, so deleting it is safe. If getCameraTempFile probably hands out fresh names each time, this mostly prevents stray files from piling up. If it reuses one path, the delete is followed at once by createNewFile, so nothing is lost.

The ActivityNotFoundException catch now discards the target as well. The non-OK branch of onActivityResult discards it only when requestCode is REQUEST_CODE_TAKEPHOTO. A cancelled picker result, or the REQUEST_CODE with resultCode 1 path that calls finish(), must leave any capture state alone. The comment above that branch is updated to say this.

In the OK branch for REQUEST_CODE_TAKEPHOTO, the null case keeps its current message. An unusable file is now deleted, the fields are cleared, and a new message "拍照失败，请重试" is shown. I want it to differ from the existing "unavailable" text because the camera did open, so retrying makes sense. A usable photo has its path read, the fields cleared, and is then wrapped in the one-item list and passed to saveImagePath as before. The toast code is factored into a small helper that takes the message and keeps the existing runOnUiThread and T.showShort pattern. That gives all four failure points identical toast handling.

Examples. A user opens the camera and presses back. Today the result is RESULT_CANCELED, the exit flag is restored, and the empty temp file remains. Afterwards the flag is restored the same way, the empty file is deleted, and filePath becomes null, so a later onSaveInstanceState stores null. A camera app that returns RESULT_OK but writes nothing leaves a file of length 0. Today saveImagePath receives a list with that path. Afterwards saveImagePath is not called, the file is deleted, and the retry toast appears. A normal capture of a 4000 by 3000 JPEG passes the bounds check, and saveImagePath receives the same single-path list as today.

Callers are not affected in shape. Subclasses that override onActivityResult and call super, and those that override onSaveInstanceState and call super, keep working. The saved-state keys "filePath" and "myUserId" keep their names and types, so an activity saved before this change still restores, and onCreate still turns a restored non-empty path into mTakePhotoFile. A restored path that points at a photo is checked like any other when its result arrives. The saveImagePath signature and the multi-choice picker flow stay exactly as they are.

There is one edge case in recreation while the camera is open. onSaveInstanceState runs after takePhoto has set filePath, so the path survives. onCreate restores it, and the OK result validates and delivers it. If the user cancels after recreation, the restored file is discarded correctly, because discard works from the restored field.

A test should pin down several things. A cancelled capture leaves no file at the recorded path. An OK result with a zero-length file does not call saveImagePath and removes the file. An OK result with a real image calls saveImagePath exactly once with a one-element list and leaves the file on disk. After that delivery, onSaveInstanceState writes a null "filePath". A cancelled result for REQUEST_CODE_SELECT_PIC must not touch a pending capture.

@@ -4,8 +4,11 @@
  * each check a permission first. If it is missing on Android M or later they request it, and
  * onRequestPermissionsResult rechecks it and calls the same method again. takePhoto creates a temp
  * file and records its path, and onSaveInstanceState and onCreate carry that path and the user id
- * across recreation so onActivityResult can still find the photo. MyUserUtil's exit flag is off
- * while the camera is open and back on once a result arrives.
+ * across recreation so onActivityResult can still find the photo. The temp file belongs to this
+ * activity until a decodable photo in it is handed to saveImagePath. Before that, a cancelled,
+ * failed or empty capture deletes it. After that, only the recorded path is forgotten and the file
+ * is left to the subclass. MyUserUtil's exit flag is off while the camera is open and back on once
+ * a result arrives or the camera cannot be started.
  */
 package com.evtenor.view.selectimg;
 
@@ -139,24 +142,36 @@
             return;
         }
         try {
-            // Back-key exit is turned off while the camera is open. onActivityResult and the catch
-            // below turn it back on.
+            // Back-key exit is turned off while the camera is open. onActivityResult, the failure
+            // returns and the catch below turn it back on.
             MyUserUtil.setCanExit(false);
-            mTakePhotoFile = IOUtils.getCameraTempFile();
-            if (!mTakePhotoFile.exists()) {
+            // A target still recorded here comes from a capture that never returned a result, so
+            // it was never handed to saveImagePath and can be removed before a new one is made.
+            discardTakePhotoFile();
+            File photoFile = IOUtils.getCameraTempFile();
+            if (photoFile == null) {
+                Log.e("CutImageAc", "mTakePhotoFile==null11");
+                MyUserUtil.setCanExit(true);
+                showTakePhotoMessage("拍照功能当前无法使用");
+                return;
+            }
+            if (!photoFile.exists()) {
                 Log.e("CutImageAc", "!mTakePhotoFile.exists()");
                 try {
-                    // A failure to create the file is only logged, and the capture intent is still
-                    // sent with this path.
-                    mTakePhotoFile.createNewFile();
+                    photoFile.createNewFile();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Without a file the camera has nowhere to write the photo, so the capture is not
+                // started at all.
+                if (!photoFile.exists()) {
+                    MyUserUtil.setCanExit(true);
+                    showTakePhotoMessage("拍照功能当前无法使用");
+                    return;
+                }
             }
             Log.e("CutImageAc", IOUtils.ExistSDCard() + "SD卡");
-            if (mTakePhotoFile == null) {
-                Log.e("CutImageAc", "mTakePhotoFile==null11");
-            }
+            mTakePhotoFile = photoFile;
 
             // filePath mirrors the target path so onSaveInstanceState can persist it.
             filePath = mTakePhotoFile.getAbsolutePath();
@@ -170,6 +185,8 @@
             startActivityForResult(mediaCapture, REQUEST_CODE_TAKEPHOTO);
         } catch (ActivityNotFoundException e) {
             MyUserUtil.setCanExit(true);
+            // No camera app will write to the target, so the empty temp file is removed.
+            discardTakePhotoFile();
             Toast.makeText(mContext, R.string.msg_photo_picker_notfound, Toast.LENGTH_LONG).show();
         }
     }
@@ -187,10 +204,14 @@
         }
         Log.e("onActivityResult", "收到返回");
         // Any cancelled or failed result, from either request, restores back-key exit and stops
-        // here.
+        // here. For the camera request the unused temp file is deleted as well. Other requests
+        // leave any pending capture alone.
         if (resultCode != Activity.RESULT_OK) {
             if (!MyUserUtil.isCanExit()) {
                 MyUserUtil.setCanExit(true);//返回键可以使用
+            }
+            if (requestCode == REQUEST_CODE_TAKEPHOTO) {
+                discardTakePhotoFile();
             }
             return;
         }
@@ -216,20 +237,22 @@
             // Stays null if the activity was recreated without a saved path, in which case a
             // message is shown instead.
             if (mTakePhotoFile == null) {
-                this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        T.showShort(HFApplication.getContext(), "拍照功能当前无法使用");
-                    }
-                });
+                showTakePhotoMessage("拍照功能当前无法使用");
+                return;
+            }
+            // Some camera apps report success without writing the photo, so the file is checked
+            // before anything is handed on. A missing, empty or undecodable file is deleted.
+            if (!isUsablePhoto(mTakePhotoFile)) {
+                Log.e("picPaths", "unusable " + mTakePhotoFile.getAbsolutePath());
+                discardTakePhotoFile();
+                showTakePhotoMessage("拍照失败，请重试");
                 return;
             }
             String picPaths = mTakePhotoFile.getAbsolutePath();
             Log.e("picPaths", picPaths + "");
-            if (picPaths == null || TextUtils.isEmpty(picPaths)) {
-                return;
-            }
-            BitmapFactory.decodeFile(picPaths, null);
+            // From here the file belongs to the subclass. Only the recorded path is forgotten, so
+            // a later save and restore does not bring back a photo that was already delivered.
+            clearTakePhotoFile();
             List<String> imgList = new ArrayList<>();
             // The photo path is wrapped in a one-item list, so subclasses handle picks and photos
             // through the same method.
@@ -245,6 +268,53 @@
      * Called for each successful pick or photo with one or more absolute file paths.
      */
     public abstract void saveImagePath(List<String> imgPaths);
+
+    /**
+     * Checks that the camera actually wrote a decodable image into the target file. Only the image
+     * bounds are decoded, so no full bitmap is allocated.
+     */
+    private boolean isUsablePhoto(File photoFile) {
+        if (photoFile == null || !photoFile.isFile() || photoFile.length() <= 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Deletes the pending camera target, if any, and forgets its path. Only used for files that
+     * were never handed to saveImagePath.
+     */
+    private void discardTakePhotoFile() {
+        if (mTakePhotoFile != null && mTakePhotoFile.exists()) {
+            if (!mTakePhotoFile.delete()) {
+                Log.e("CutImageAc", "delete failed " + mTakePhotoFile.getAbsolutePath());
+            }
+        }
+        clearTakePhotoFile();
+    }
+
+    /**
+     * Forgets the pending camera target without touching the file on disk.
+     */
+    private void clearTakePhotoFile() {
+        mTakePhotoFile = null;
+        filePath = null;
+    }
+
+    /**
+     * Shows a short message about the camera on the UI thread.
+     */
+    private void showTakePhotoMessage(final String message) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                T.showShort(HFApplication.getContext(), message);
+            }
+        });
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
